The activity builds the same "We Could Not Locate You." dialog twice, in full: once in onCreate when no beacon id arrives, and once in the list row's click handler when the id has gone missing. The two copies have already drifted apart in comments and layout. Both background tasks also repeat the same five lines to create the "Please wait..." progress dialog. Each of these UI pieces should be defined once, so that a change to the wording, layout or progress settings cannot reach one path and miss the other. Nothing visible to the user should change.

Two pieces of UI are repeated here. When `near_minorId` is null or empty, onCreate inflates `R.layout.showdataofbeacon2`. It sets the `pointname` view to "Message" and the `narration` view to "We Could Not Locate You.", wires the `ok` view to dismiss `alertDialog2`, then creates that dialog and shows it. The click listener that `DataAdapter.getView` attaches to each row repeats the same steps with the same texts and the same layout when the id check fails at tap time. The only differences are indentation and a comment in the onCreate copy explaining why `alertDialog2` is already assigned by the time the ok button can be clicked.

The second repetition is in `onPreExecute` of `getdatawith_pointid` and `getdata`. Each one builds a new `ProgressDialog` on `MonitoringActivitySearch.this`, sets the message "Please wait...", turns indeterminate off and cancelable off, shows it, and stores it in `pDialog`. The field comment on `pDialog` already describes this shared protocol, but the code spells it out twice.

Nothing is broken today. The risk is the usual one with copied UI code: someone rewords the message, changes the layout, or makes the progress dialog cancelable in one place, and the other path silently keeps the old behaviour. The not-located dialog is the more likely to drift, because its second copy sits deep inside an anonymous listener inside an adapter inside the activity. That is exactly where someone editing onCreate would not look.

My plan is to move the not-located dialog into one private method on the activity, with the comment about `alertDialog2` moved along with it. onCreate's else branch and the adapter's else branch will each call that method. The progress setup becomes a second private method placed just after the `pDialog` field, and both `onPreExecute` bodies will call `super.onPreExecute()` and then that method. Both helpers are private members of the outer class. The inner `DataAdapter` and the two task classes can call them directly, just as they already call `showdataalert2` and read `pDialog` and `alertDialog2`.

I considered a method that takes the title and message as parameters and could also serve `showdataalert2`, since that method inflates the same layout. I decided against it. `showdataalert2` reads its title from `point_name` and its text from the list entry. Folding it in would mix a fixed error message with a data-driven one behind one signature, for little gain. The two not-located copies are byte-for-byte the same in behaviour, so a method with no arguments matches what the code actually repeats.

I also considered going further and extracting the SOAP request building, since both `doInBackground` bodies add the same first properties. The two tasks differ in where the credentials come from and in whether `results` is cleared on failure. Unifying them would take care not to change what the server receives or what `onPostExecute` gets. That is a separate, riskier piece of work, so I am leaving the network code alone. Likewise, I am leaving the odd `pDialog.isShowing() || pDialog != null` test in both `onPostExecute` methods exactly as it is. This change is only about the two UI setups.

The adapter's copy of the dialog code declared a local named `convertView`, which shadowed the `getView` parameter of the same name. Once that code moves out, the shadowing is gone, and the remaining `convertView` references in `getView` refer only to the row view. That is slightly easier to read and changes nothing at run time. The call stays inside the existing try/catch in the click handler, so any exception from inflating or showing is still caught and printed, as it is now.

The helper uses `getLayoutInflater()` and `new AlertDialog.Builder(MonitoringActivitySearch.this)`, the same calls both copies make now. The inner adapter class has no inflater method of its own, so inside the listener `getLayoutInflater()` already resolves to the activity's. The dialog is therefore inflated with the same inflater and theme as before. It is still stored in `alertDialog2`, which `showdataalert2` also uses. One dialog can still overwrite the other's reference in that field, and that behaviour stays as it is.

Here is one example. Suppose the activity is launched without a "near_minorId" extra. `getStringExtra` returns null, the check `near_minorId!=null&&!near_minorId.equals("")` is false, and the user sees a dialog titled "Message" with the text "We Could Not Locate You." and an ok view that closes it. After the change, the same check leads to the helper, which produces the identical dialog. No request task is started in either version.

Here is a second example. Suppose the static `near_minorId` has become "" by the time a row titled "Gate" is tapped. Today the listener's check fails, `near_PId` and `point_name` are not touched, and the same "Message" / "We Could Not Locate You." dialog appears. Afterwards it is the same, through the helper. If instead the id is "12", the listener sets `near_PId` from the row's id and `point_name` to "Gate", then executes `getdatawith_pointid`. Its `onPreExecute` now calls the progress helper and gets a non-cancelable "Please wait..." dialog, just as before.

No other files need to change. The program's existing test drives `showdataalert` with a list of `datamodal` rows, and that method, its signature and its use of `DataAdapter` are untouched. Useful test cases would launch the activity without the extra and check that the shown dialog's `narration` view reads "We Could Not Locate You." and its `pointname` reads "Message". They would also set `near_minorId` to "" after the list has loaded, trigger a row click, and check for the same dialog and that no request task has started. A third check would confirm that `pDialog` is showing and not cancelable once a task is executed.

Finally, the comments. The note in onCreate about `alertDialog2` being assigned before the click can arrive moves into the helper, where it is still true. The javadoc on `pDialog` says each `onPreExecute` creates and shows a new dialog, and that still holds because each one calls the helper. No other comment refers to the code being moved.

@@ -118,6 +118,18 @@
 	 */
 	ProgressDialog pDialog;
 	
+	/**
+	 * Creates and shows a fresh non-cancelable "Please wait..." dialog in pDialog. Called from
+	 * each task's onPreExecute.
+	 */
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(MonitoringActivitySearch.this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	
 	
 	
 	@Override
@@ -151,25 +163,7 @@
 		if(near_minorId!=null&&!near_minorId.equals("")){
 			new getdata().execute();	
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(MonitoringActivitySearch.this);
-			View convertView = getLayoutInflater().inflate(R.layout.showdataofbeacon2, null);
-			TextView pointname = convertView.findViewById(R.id.pointname) ;
-			pointname.setText("Message");
-			TextView narration = convertView.findViewById(R.id.narration) ;
-			narration.setText("We Could Not Locate You.");
-			TextView okbutton = convertView.findViewById(R.id.ok) ;
-			okbutton.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				// alertDialog2 is assigned just below, before the dialog is shown, so it is set by
-				// the time any click can arrive.
-				alertDialog2.dismiss();
-			}
-				});
-		builder.setView(convertView);
-		alertDialog2 = builder.create();
-		alertDialog2.show();
+			showNotLocatedDialog();
 		
 		}
 		
@@ -183,11 +177,7 @@
 	class getdatawith_pointid extends AsyncTask<String, String, String>{
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MonitoringActivitySearch.this);
-	        pDialog.setMessage("Please wait...");
-	        pDialog.setIndeterminate(false);
-	        pDialog.setCancelable(false);
-	        pDialog.show();
+			showProgressDialog();
 		
 		}
 
@@ -304,11 +294,7 @@
 	class getdata extends AsyncTask<String, String, String> {
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MonitoringActivitySearch.this);
-	        pDialog.setMessage("Please wait...");
-	        pDialog.setIndeterminate(false);
-	        pDialog.setCancelable(false);
-	        pDialog.show();
+			showProgressDialog();
 		
 		}
 
@@ -400,6 +386,31 @@
 	}
 
 	/**
+	 * Shows the "We Could Not Locate You." message used whenever there is no beacon id to send,
+	 * both at start-up and on a row tap. The dialog is kept in alertDialog2.
+	 */
+	private void showNotLocatedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MonitoringActivitySearch.this);
+		View convertView = getLayoutInflater().inflate(R.layout.showdataofbeacon2, null);
+		TextView pointname = convertView.findViewById(R.id.pointname) ;
+		pointname.setText("Message");
+		TextView narration = convertView.findViewById(R.id.narration) ;
+		narration.setText("We Could Not Locate You.");
+		TextView okbutton = convertView.findViewById(R.id.ok) ;
+		okbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// alertDialog2 is assigned just below, before the dialog is shown, so it is set by
+				// the time any click can arrive.
+				alertDialog2.dismiss();
+			}
+		});
+		builder.setView(convertView);
+		alertDialog2 = builder.create();
+		alertDialog2.show();
+	}
+
+	/**
 	 * pos must be a valid index into datamodals. The title comes from point_name, which the row
 	 * tap sets before the request starts.
 	 */
@@ -500,23 +511,7 @@
 							new getdatawith_pointid().execute();
 							
 					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(MonitoringActivitySearch.this);
-						View convertView = getLayoutInflater().inflate(R.layout.showdataofbeacon2, null);
-						TextView pointname = convertView.findViewById(R.id.pointname) ;
-						pointname.setText("Message");
-						TextView narration = convertView.findViewById(R.id.narration) ;
-						narration.setText("We Could Not Locate You.");
-						TextView okbutton = convertView.findViewById(R.id.ok) ;
-						okbutton.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							alertDialog2.dismiss();
-						}
-							});
-					builder.setView(convertView);
-					alertDialog2 = builder.create();
-					alertDialog2.show();
+						showNotLocatedDialog();
 					
 					}
 					}catch(Exception e){
